The HTTP method passed to sendRequest is matched case-sensitively, so "post" or "get" is silently not sent. Any unrecognised method skips opening a connection and then fails when the response is read. Lowercase names should work, and unsupported methods should return null cleanly.

Today sendRequest branches on method.equals("POST") and method.equals("GET"). There is no else branch. A call with "post", "Get" or "PUT" opens no connection and falls through to the shared read block, which calls connection.getInputStream(). On a fresh client, connection is still null, so the call throws a NullPointerException instead of returning null like every other failure path. On a reused client, it probably touches the previous call's already disconnected connection, which is worse. Whether an ordinary lowercase spelling gets sent is therefore an accident of how the caller typed a string.

I want the branches to use equalsIgnoreCase. I also want an explicit else that logs the unsupported method under the same "JSON Parser" tag the file already uses and returns null. The literals handed to setRequestMethod stay as the uppercase "POST" and "GET". This matters because HttpURLConnection rejects a lowercase method name with a ProtocolException. Normalising the method string once and passing it through would risk that, and it would also accept names the two branches don't actually configure. Keeping the fixed literals means the wire request is the same as today for existing callers, who all pass exactly "POST" or "GET".

Examples: with method "post" and params {a=1}, the present code skips both branches and throws a NullPointerException on a new client. With the new lines, it sends a POST with body a=1 and returns the parsed object. With method "PUT", the present code crashes the same way. The new code logs "Unsupported method PUT" and returns null. result was already cleared at the top of the call, so that null is correct. "POST" and "GET" take the same paths as before. The query string is still built before the check, which is harmless for the rejected case.

The comment above the first comparison says matching is case-sensitive, so it has to be rewritten to describe the new rule. Tests should check three things: a lowercase "post" against the mock server still returns the JSON object, an unknown method such as "PUT" returns null without throwing, and the existing POST, 404 GET and bad-address cases keep their current results.

@@ -64,8 +64,9 @@
             i++;
         }
 
-        // The comparison is case-sensitive. Only exactly "POST" or "GET" opens a connection.
-        if (method.equals("POST")) {
+        // The comparison ignores case, so "post" and "Post" send a POST. Any method other than
+        // POST or GET opens no connection and returns null.
+        if (method.equalsIgnoreCase("POST")) {
             try {
                 url = new URL(stringUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -86,7 +87,7 @@
                 outputStream.close();
             } catch (IOException e) { e.printStackTrace(); return null; }
 
-        } else if (method.equals("GET")){
+        } else if (method.equalsIgnoreCase("GET")){
             // An empty params map adds no "?", so the URL is used unchanged.
             if (queryBuilder.length() != 0) stringUrl += "?" + queryBuilder.toString();
 
@@ -100,6 +101,10 @@
                 connection.setConnectTimeout(AppConfig.timeoutMillis);
                 connection.connect();
             } catch (IOException e) { e.printStackTrace(); return null; }
+        } else {
+            // No connection was opened, so there is nothing to read; result is still null.
+            Log.e("JSON Parser", "Unsupported method " + method);
+            return null;
         }
 
         // The response is read for either method once its connection is open. readLine drops line
